Undo information is only picked up when the write or remove annotation sits directly on the method being called. If a DAO class overrides a method whose annotations, including those on its parameters, are declared on a superclass or interface, the operation is treated as having no undo data. Annotations should be honoured wherever the same method, by name and parameter types, is declared in the DAO's class hierarchy, with anything on the called method itself still taking precedence. A method carrying only unrelated annotations should count as having no operation, not as a remove.

The reader answers one question in several forms: what does this method say about how to undo it? Today every answer comes from the single Method object it holds. Both getters call method.getAnnotation directly, the two dispatching methods begin with method.getAnnotations(), and the parameter names come from method.getParameterAnnotations(). Nothing consults any other declaration of the same method.

That matters because Java does not inherit annotations on methods. @Inherited only works for class annotations, so an overriding method starts with an empty set whatever its superclass or interface says, and the same goes for annotations on its parameters. A DAO contract that puts the undo description on the interface therefore loses it as soon as an implementing class supplies the body and that class's method is handed to the reader.

Take an interface method update(User) annotated with WriteOperation, with readOperation "findById", readParamTypes of Long and neededParamNames of "id", and its parameter marked with ParameterMeta of type ENTITY. A class overrides update(User) with no annotations. Under the present lines getAnnotations() has length 0, so getReadMethodFromOperation logs the debug message and returns null, getReadParamNamesFromOperation returns null, and the parameter name list is an empty array. With the hierarchy consulted, the same three calls give findById(Long) looked up on the DAO class, the array holding "id", and an array holding ParameterType.ENTITY.

There is a second weakness in the same conditions. The check is annotations.length > 0, followed by a test for WriteOperation, with everything else sent to the remove branch. If the override above carries @Deprecated, the length is 1, WriteOperation is absent, and the method is handled as a remove although getRemoveOperationAnnotation yields null for it. That most likely ends in a null pointer failure. Left as it is, the condition would also stop any wider search as soon as an unrelated annotation turned up, so it has to ask for the two annotations by type. With that, the deprecated override resolves to the interface's WriteOperation, and a method with only @Deprecated anywhere returns null like any other method without an operation.

The search needs a starting point. The executing code builds the reader from baseDAO.getClass() and the method, so mainClass is the runtime class of the DAO. Starting there is better than starting at the method's declaring class: a method may be inherited from a base class that knows nothing of the interface which the concrete DAO implements, and only the concrete class leads to that interface. It also means that when the given method is the interface's own, an annotated implementation in the DAO class is found as well.

Order decides which description wins. The method itself comes first, which keeps every result for a directly annotated method as it is. After that I take the class chain from mainClass upwards, and only then the interfaces, each followed by its own parents. Putting classes before interfaces mirrors how Java lets a class method win over a default method, so it should be the least surprising rule when both a base DAO and an interface carry annotations.

The write and remove lookups must agree on a declaration. If each searched on its own, a method annotated with RemoveOperation whose superclass version carries WriteOperation would find the inherited write first, because the dispatch asks about writes first. That would change the answer for a method that works today. So I look for the nearest declaration carrying either annotation and let both getters read from that one. In this example the write getter returns null and the remove branch is taken, as now.

Parameter annotations get a separate search, for the nearest declaration with at least one ParameterMeta. Tying them to the declaration that carries the operation looks neater, but an override may well annotate its parameters and leave the operation annotation to its superclass. It gets its own names today, and reading the superclass parameters instead could give different ones or none. I also do not merge names across declarations: the result is an ordered list, and filling gaps from elsewhere would make it hard to say which parameter an entry belongs to. One annotated parameter is enough to make that declaration the source of the whole list.

Matching is by name and exact parameter types, compared with Arrays.equals. I go through getDeclaredMethods rather than calling getDeclaredMethod and catching NoSuchMethodException, because a supertype that does not declare the method is the ordinary case here, not an error. It also copes with a class that holds both a method and its bridge with identical parameters, since both are added and the first annotated one is used.

Private and static methods are left out of the candidates. They share a name and signature at times but neither is overridden, so their annotations say nothing about the call being undone. The method handed to the reader is exempt from that filter because it is placed in the list directly, so its own annotations count whatever its modifiers.

Generics set a limit I accept. If a base type declares save(T) and a subclass narrows it to save(User), the base method's raw parameter type is Object and does not equal User, so the annotations on the base method are not found from the subclass method. Resolving type variables would take far more code than the rest of this feature, and a loose match on assignable types could pick the wrong overload. The class comment states that the parameter types have to be the same, so the rule is at least written down.

I leave the search on demand and do not run it in the constructor. An annotated method stops at the first entry, but the list is still built in full each time, which is a modest amount of reflection over a DAO's hierarchy. An undo step very likely ends in storage access anyway, so I prefer the simpler shape. Interfaces reached by two paths are only recorded once thanks to the contains check, and the walk ends when getSuperclass() returns null.

Callers gain results where they used to get null or an empty array, and that is the purpose. What remains to be checked is how methods reach the reader at all: if whatever intercepts the calls selects only directly annotated methods, the overrides will not arrive here until that selection is widened too. Read and write methods are still resolved by name against the DAO class, so a description found on an interface leads to the implementation's own read method.

Tests should pin down the example with the annotations on an interface, the same with them on a superclass, and an override carrying only @Deprecated in both the inherited and the bare case. Precedence deserves its own cases: a RemoveOperation on the override against a WriteOperation above it, and ParameterMeta on the override while the operation is inherited. A private method of the same signature in a superclass should contribute nothing, and a directly annotated method should give the same answers as before.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +16,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Reads the undo annotations of a method. Annotations on the method itself take
+ * precedence; otherwise the declarations with the same name and the same
+ * parameter types are searched, first in the main class and its superclasses
+ * and then in their interfaces.
+ * 
  * @see com.telmerex.storage.annotations.RemoveOperation.
  * @see com.telmerex.storage.annotations.WriteOperation.
  */
@@ -47,13 +53,10 @@
 	 *             Exception when the read method does not exist.
 	 */
 	public Method getReadMethodFromOperation() throws NoSuchMethodException {
-		final Annotation[] annotations = method.getAnnotations();
-		if (annotations.length > 0) {
-			if (method.isAnnotationPresent(WriteOperation.class)) {
-				return getReadMethodFromWriteOperation();
-			} else {
-				return getReadMethodFromRemoveOperation();
-			}
+		if (getWriteOperationAnnotation() != null) {
+			return getReadMethodFromWriteOperation();
+		} else if (getRemoveOperationAnnotation() != null) {
+			return getReadMethodFromRemoveOperation();
 		} else {
 			LOG.debug("Method {} does not have the WriteOperation or RemoveOperation annotation.", method);
 			return null;
@@ -112,13 +115,10 @@
 	 */
 	public String[] getReadParamNamesFromOperation() {
 		LOG.debug("Get list of parameters name from the annotation.");
-		final Annotation[] annotations = method.getAnnotations();
-		if (annotations.length > 0) {
-			if (method.isAnnotationPresent(WriteOperation.class)) {
-				return getReadParamNamesFromWriteOperation();
-			} else {
-				return getReadParamNamesFromRemoveOperation();
-			}
+		if (getWriteOperationAnnotation() != null) {
+			return getReadParamNamesFromWriteOperation();
+		} else if (getRemoveOperationAnnotation() != null) {
+			return getReadParamNamesFromRemoveOperation();
 		} else {
 			return null;
 		}
@@ -166,7 +166,7 @@
 	 * @return Write operation annotation to be read.
 	 */
 	private WriteOperation getWriteOperationAnnotation() {
-		return method.getAnnotation(WriteOperation.class);
+		return getOperationDeclaration().getAnnotation(WriteOperation.class);
 	}
 
 	/**
@@ -175,7 +175,80 @@
 	 * @return Remove operation annotation to be read.
 	 */
 	private RemoveOperation getRemoveOperationAnnotation() {
-		return method.getAnnotation(RemoveOperation.class);
+		return getOperationDeclaration().getAnnotation(RemoveOperation.class);
+	}
+
+	/**
+	 * Retrieve the nearest declaration of the method carrying a
+	 * {@link WriteOperation} or {@link RemoveOperation} annotation.
+	 * 
+	 * @return Annotated declaration, or the method itself if there is none.
+	 */
+	private Method getOperationDeclaration() {
+		for (Method declaration : getDeclarations()) {
+			if (declaration.isAnnotationPresent(WriteOperation.class)
+					|| declaration.isAnnotationPresent(RemoveOperation.class)) {
+				return declaration;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Retrieve the nearest declaration of the method with at least one
+	 * parameter annotated with {@link ParameterMeta}.
+	 * 
+	 * @return Annotated declaration, or the method itself if there is none.
+	 */
+	private Method getParameterMetaDeclaration() {
+		for (Method declaration : getDeclarations()) {
+			for (Annotation[] paramAnnotations : declaration.getParameterAnnotations()) {
+				for (Annotation paramAnnotation : paramAnnotations) {
+					if (paramAnnotation instanceof ParameterMeta) {
+						return declaration;
+					}
+				}
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Retrieve all the declarations of the method, nearest first: the method
+	 * itself, then the main class and its superclasses, then the interfaces.
+	 * 
+	 * @return List of declarations, never empty.
+	 */
+	private List<Method> getDeclarations() {
+		final List<Method> declarations = new ArrayList<Method>();
+		declarations.add(method);
+		for (Class<?> type = mainClass; type != null; type = type.getSuperclass()) {
+			addDeclarationsFromType(type, declarations);
+		}
+		for (Class<?> type = mainClass; type != null; type = type.getSuperclass()) {
+			addDeclarationsFromInterfaces(type, declarations);
+		}
+		return declarations;
+	}
+
+	private void addDeclarationsFromInterfaces(final Class<?> type, final List<Method> declarations) {
+		for (Class<?> parent : type.getInterfaces()) {
+			addDeclarationsFromType(parent, declarations);
+			addDeclarationsFromInterfaces(parent, declarations);
+		}
+	}
+
+	private void addDeclarationsFromType(final Class<?> type, final List<Method> declarations) {
+		for (Method candidate : type.getDeclaredMethods()) {
+			// Private and static methods are never overridden.
+			final int modifiers = candidate.getModifiers();
+			if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+					&& candidate.getName().equals(method.getName())
+					&& Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+					&& !declarations.contains(candidate)) {
+				declarations.add(candidate);
+			}
+		}
 	}
 
 	/**
@@ -204,7 +277,8 @@
 	 * {@link Class#getMethods()} and {@link Method#getParameterTypes()}, the
 	 * algorithm follows this explanation: <br/>
 	 * <ol>
-	 * <li>Retrieve array of array of annotations.</li>
+	 * <li>Retrieve array of array of annotations, from the nearest declaration
+	 * of the method that has parameter meta annotations.</li>
 	 * <li>Iterate through each array of annotations to find the annotated
 	 * parameter.</li>
 	 * <li>Verify the type of the annotation is parameter meta.</li>
@@ -219,7 +293,7 @@
 	public Object[] getMethodParamNamesFromParameterMetaAnnotationsIncludingEntity() {
 		LOG.debug("Get list of all the names of the annotated parameters of the method {}.", method);
 		List<Object> paramNames = new ArrayList<Object>();
-		Annotation[][] annotations = method.getParameterAnnotations();
+		Annotation[][] annotations = getParameterMetaDeclaration().getParameterAnnotations();
 		for(Annotation[] paramAnnotations : annotations) {
 			if(paramAnnotations != null) {
 				for(Annotation paramAnnotation : paramAnnotations) {
